The disk cache only ever grows. Every image downloaded with caching on leaves a PNG in the cache directory, and nothing removes those files except a re-download of the same name. On a device that browses many images, the directory keeps growing until storage runs low. The cache should stay under a byte limit with a sensible default, dropping the images used least recently first. The app should be able to change the limit, ask how large the disk cache is and empty it. Files written by the current download must survive trimming, and a disk hit should count as use.

Today the disk side of the cache has no upper bound at all. When download is called with isCache true and disk caching is on, it opens a FileOutputStream on the cache path and compresses the sampled bitmap into it as PNG, and that is the end of it. loadFromDisk only reads files. The only deletion in the disk path is the removal of an older file with the same name just before it is rewritten. So the directory holds one file per distinct URL ever cached, forever. The memory side has the opposite shape: the LruCache is capped at a sixteenth of the heap and evicts on its own. The disk side needs a cap of its own, measured in bytes because that is what storage runs out of.

I want a limit in bytes, on by default, that the app can change, with zero or less meaning no limit, so a caller who really wants the old unbounded behaviour can still get it. A constant of 50 MB as the default seems reasonable for images that are already halved on each side and stored as PNG. It is public so callers can refer to it. The field is volatile because the setter can run on one thread while a download thread trims.

For ordering I use each file's last-modified time as the recency stamp rather than keeping an in-memory index of the files. The class has no persistent state beyond the directory, and an index would be empty after every process restart and would have to be rebuilt by listing the directory anyway. The file system already stores a timestamp per file. A fresh write sets it, and on a disk hit in loadFromDisk I set it to the current time, so reading a file counts as use, just as get does in the LruCache. If the file system refuses setLastModified, the call returns false and the file keeps its write time. The order then degrades to oldest written first, which is still a sane order, so I ignore the return value.

Trimming runs right after the PNG is compressed in download. I pass the file just written as the one to keep, so a new entry never deletes itself even if it is the only recent file. When the new file alone exceeds the limit, the loop deletes every other file and then stops with the total still over the limit. I accept that, because deleting what was just fetched would defeat the purpose of caching it. Measuring right after compress relies on compress having pushed its bytes into the stream before it returns. A FileOutputStream writes straight to the file, so the length should be correct at that point, probably without closing the stream first. The stream is still closed in the finally block as before.

Trimming only looks at regular files directly under cacheDir. download writes exactly that kind of file, and subdirectories were never part of this cache, so they are skipped rather than deleted recursively. That keeps the damage small if someone points setCacheDir at a directory that also holds other things. A null or empty cacheDir, or a path that is not a directory, means there is nothing to list, so trimming, measuring and clearing all do nothing. This matters because cacheDir starts out null.

The sort needs care. The comparator must not read lastModified live. Another thread inside loadFromDisk can touch a file while the sort runs, and a comparator whose answers change mid-sort can make the sort throw. So I take one snapshot of each file's time and length into arrays, sort an index array against the times, and walk the indices oldest first. Deleting a file subtracts its snapshot length, and the walk stops as soon as the running total is at or below the limit. A failed delete subtracts nothing, so the loop moves on to the next oldest file. The check against the kept file uses equals on the File, which is simply false when no file is kept.

The trim, the size query and the clear are synchronized on the cache object, so two downloads finishing together do not both list the directory and race to delete the same files. The disk read in loadFromDisk is not serialized against them. A trim can therefore delete a file just before loadFromDisk opens it. That path already treats a missing file as a miss, because the FileNotFoundException is caught and the bitmap stays null, so the worst outcome is an extra download. A file that another thread is still writing has a very recent timestamp and sorts last, so it is the least likely to be chosen.

An example shows the difference. Take the default limit of 52428800 bytes, a directory already holding 52000000 bytes, and a new 600000-byte PNG. Today the directory ends at 52600000 bytes and keeps growing with each new URL. With the limit, the total of 52600000 is over the cap, so the oldest file goes first. If that file is 300000 bytes, the total falls to 52300000, which is within the limit, and the walk stops with one file removed. With a limit of 0, the same write leaves everything in place, exactly as the code behaves today.

A second case is a directory holding only two files, an old one of 1000 bytes and the new one of 60000000 bytes, under the default limit. The old file is deleted, leaving 60000000. The new file is then skipped as the kept file, and the walk ends over the limit without touching it.

Besides the hook in download, the app needs some control. A setter for the limit stores the value and, when disk caching is on, trims immediately with nothing exempt, so lowering the limit takes effect without waiting for the next download. getDiskCacheSize returns the byte total of the same set of files, or 0 when there is no usable directory, for a settings screen. clearDiskCache deletes those files through the existing deleteFile helper. It leaves the directory itself in place so later writes still work, and it returns false if any file could not be deleted. These are the only names callers have to learn, and none of the existing methods change their signatures or results.

The class header comment describes the disk side as plain optional files. It has to mention the byte limit, its default and the eviction order, or it would understate what happens to those files. The comment on setDiskCacheEnabled, which says a change only affects later loads, stays true: turning disk caching off does not delete anything, and files already written are only trimmed by later writes or by a new limit set while caching is on.

The existing ways the class is used keep working. The loader creates the cache with the no-argument constructor, sets the directory, toggles disk caching and calls download with a boolean, and all of those keep their signatures. download still returns null on any exception. Trimming is ordinary file I/O and returns no error of its own, so it adds no new failure path in practice.

A test should pin down several things. Trimming stops as soon as the total is within the limit, and never earlier. The file just written survives even when it alone exceeds the limit. A disk hit moves a file to the back of the eviction order. Subdirectories and the directory itself are left alone by both trimming and clearing. A limit of zero or less disables trimming. With cacheDir null, measuring, clearing and trimming are harmless no-ops. Timestamps can be set explicitly on test files to make the order deterministic.

@@ -3,7 +3,9 @@
  * limit, and optional PNG files in the directory given to setCacheDir. download fetches an image
  * over HTTP and decodes it at half width and half height in RGB_565. When asked to cache, it
  * stores the result in memory and, if disk caching is on, on disk. loadFromDisk decodes such a
- * file and promotes it to memory. setCacheDir has to be called before any disk use, because
+ * file and promotes it to memory. The files directly under the cache directory are kept under
+ * a byte limit, 50 MB unless setMaxDiskCacheSize says otherwise, by deleting the least recently
+ * written or read ones first. setCacheDir has to be called before any disk use, because
  * cacheDir starts out null.
  */
 package app.imageloader;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片的缓存管理
@@ -45,6 +50,15 @@
      */
     private boolean diskCacheEnabled = false;
     private String cacheDir;
+    /**
+     * 硬盘缓存默认上限：50MB
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Upper bound in bytes for the regular files directly under cacheDir; zero or less means no
+     * limit.
+     */
+    private volatile long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
     public BitmapCache(){
         //缓存存储空间
@@ -137,6 +151,9 @@
             // loadImage for this url hits memory.
             if (bitmap != null) {
                 Logger.info(TAG, "###外部文件缓存中获取bitmap！" + url);
+                // Marks the file as recently used so trimDiskCache deletes it after files that
+                // have not been read lately; if the file system refuses, its write time stays.
+                file.setLastModified(System.currentTimeMillis());
                 //缓存到内存中
                 memoryCache.put(url, bitmap);
             }
@@ -196,6 +213,9 @@
                     // PNG is lossless and ignores the quality value; the file holds the
                     // already-sampled bitmap.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100,outPath);
+                    // Keeps the disk cache under maxDiskCacheSize, never deleting the file just
+                    // written.
+                    trimDiskCache(file);
                 }
             }
             conn.disconnect();
@@ -249,6 +269,109 @@
         }
     }
     /**
+     * 获取硬盘缓存大小（字节）
+     */
+    public synchronized long getDiskCacheSize() {
+        // Sums the regular files directly under cacheDir; 0 when there is no usable directory.
+        long total = 0;
+        File[] files = listCacheFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 清空硬盘缓存
+     */
+    public synchronized boolean clearDiskCache() {
+        // Deletes only the regular files directly under cacheDir; subdirectories and the
+        // directory itself stay. Returns false if any file could not be deleted.
+        File[] files = listCacheFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File f : files) {
+            if (!deleteFile(f)) {
+                allDeleted = false;
+            }
+        }
+        Logger.debug(TAG, "clearDiskCache:" + files.length + " files");
+        return allDeleted;
+    }
+
+    /**
+     * 按最近使用时间裁剪硬盘缓存
+     */
+    private synchronized void trimDiskCache(File keep) {
+        if (maxDiskCacheSize <= 0) {
+            return;
+        }
+        File[] files = listCacheFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Times and lengths are read once, so the sort stays consistent even if another thread
+        // touches or rewrites a file meanwhile.
+        final long[] times = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            total += lengths[i];
+        }
+        if (total <= maxDiskCacheSize) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times[a] < times[b] ? -1 : (times[a] > times[b] ? 1 : 0);
+            }
+        });
+        // Oldest first until the total fits; the kept file is skipped even if it alone is
+        // larger than the limit.
+        for (Integer i : order) {
+            if (total <= maxDiskCacheSize) {
+                break;
+            }
+            File f = files[i];
+            if (f.equals(keep)) {
+                continue;
+            }
+            if (deleteFile(f)) {
+                total -= lengths[i];
+                Logger.debug(TAG, "trimDiskCache:" + f.getName() + " " + lengths[i] / 1024 + "kb");
+            }
+        }
+    }
+
+    /**
+     * 获取缓存目录下的文件
+     */
+    private File[] listCacheFiles() {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+    }
+
+    /**
      * 删除文件或目录
      */
     public static boolean deleteFileOrDirectory(final File fileOrDirectory) {
@@ -346,4 +469,15 @@
         // not files already written.
         this.diskCacheEnabled = diskCacheEnabled;
     }
+
+    /***
+     * 设置硬盘缓存上限（字节），小于等于0表示不限制
+     */
+    public void setMaxDiskCacheSize(long maxDiskCacheSize) {
+        this.maxDiskCacheSize = maxDiskCacheSize;
+        // A lower limit takes effect at once instead of waiting for the next download.
+        if (diskCacheEnabled) {
+            trimDiskCache(null);
+        }
+    }
 }
